For banners whose pathType is 0, getJumpLink breaks addresses that are only slightly irregular. "HTTPS://host/sale", an address with a leading space, and one starting with "//" all get "https://" pasted in front, and a jumpUrl of only spaces becomes a link to nowhere. A tap on such a banner cannot open the intended page. Web links should tolerate surrounding whitespace, any letter case in http or https (returned in lower case) and a missing scheme before "//"; a blank one should give "". Regular addresses and banners with any other pathType must keep today's result.

The job of getJumpLink is to hand back something that can be opened. Today it returns "" when jumpUrl is null or empty, returns jumpUrl unchanged when pathType is not 0, and for pathType 0 checks whether the text starts with exactly "http://" or "https://". If neither matches, it puts "https://" in front. That works for a bare "host/sale" and for a neat "https://host/sale".

The cause of the trouble is that the check is a literal, case-sensitive comparison at position zero, and a failed comparison is taken to mean that there is no scheme at all. With "HTTPS://host/sale" neither startsWith matches, so the result is "https://HTTPS://host/sale". With a leading space, " https://host/sale" becomes "https:// https://host/sale". Both inputs carry a perfectly good address, and the method itself is what spoils it.

Two neighbouring cases fail for the same reason. "//host/sale" is the usual way to write an address without fixing the scheme, and it comes out as "https:////host/sale", which has an empty host. A jumpUrl of three spaces is not empty to TextUtils.isEmpty, so it comes out as "https://" followed by three spaces. A caller that tests the result for emptiness to decide whether a banner is tappable would be misled by that one.

These values are probably typed by hand in some admin form, so pasted spaces and odd capitals are ordinary input. I want the method to absorb them, because the entity already owns the step from jumpUrl to link. Cleaning up in setJumpUrl is the other obvious spot, but the field carries a SerializedName and Gson fills it directly without going through the setter, so server banners would miss the cleaning. It would also alter the stored value for whoever sets it.

So the work belongs in the pathType 0 branch. I trim the text first, and if nothing is left the answer is "". Then I look for "http://" and "https://" ignoring case. After that comes the "//" form, which only needs "https:" in front. Anything else is treated as a bare address and gets "https://", as it does now.

When a scheme is found in odd capitals, I return it in lower case instead of passing it through as typed. Android matches the scheme of an intent case-sensitively, so a link starting with "HTTPS://" may find no browser even though it is formally valid. Only the scheme is rewritten; the rest keeps its letters, because paths can be case-sensitive. "HTTP://host/Sale" therefore becomes "http://host/Sale", and it stays on http, since nothing here asks for an upgrade.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing a copy of the whole string would need a locale choice, and I would still need the original text for the remainder. regionMatches also simply answers false when the text is shorter than the prefix, so a short value such as "a" needs no length guard and still becomes "https://a". The two prefixes and the web pathType value become private static constants; Gson skips static fields by default, so the mapping does not gain any keys.

I am leaving some things alone on purpose. For any pathType other than 0 the text is returned exactly as set, spaces included, because it is probably an in-app route whose format is not this method's concern. A null or empty jumpUrl still gives "". I also do not try to recognise other schemes: something like "tel:123" looks too much like a host followed by a port, so telling them apart would be guesswork, and such values keep getting the "https://" prefix they get today.

Known use of the class is not disturbed. The home screen builds its fallback banners from a resource id and gives some of them a jump type, and the banner adapter reads the image fields; neither depends on how a web address is completed. The fallback banners probably never receive a jumpUrl, in which case their link remains "". Callers of getJumpLink still get a non-null String, and the comments should say that blank web links now count as empty and what happens to the scheme.

A test should pin down the pathType 0 table: "host/sale" gives "https://host/sale", "http://host/sale" and "https://host/sale" come back as they are, "HTTPS://host/sale", " https://host/sale " and "//host/sale" all give "https://host/sale", and three spaces give "". It should also check that "HTTP://host/Sale" keeps its capital S, and that with pathType 1 a value such as " //page " is returned untouched. TextUtils is an Android class, so a plain JVM test needs Robolectric or a similar stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen banner. Most fields are mapped by Gson from keys equal to their names,
  * and resId and localPath carry no @SerializedName. Nearly every member is a plain accessor. The
- * one with logic is getJumpLink, which turns jumpUrl into the link to open according to pathType.
+ * one with logic is getJumpLink, which turns jumpUrl into the link to open according to pathType:
+ * a web link is trimmed and given a usable scheme, anything else is passed through untouched.
  */
 package com.obvitec.cpt.entity;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeBannerEntity {
+    /**
+     * The pathType of a banner whose jumpUrl is a web address.
+     */
+    private static final int PATH_TYPE_WEB = 0;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @SerializedName("id")
     private int id;
     @SerializedName("bannerName")
@@ -26,6 +34,9 @@
     private int jumpType;
     @SerializedName("jumpUrl")
     private String jumpUrl;
+    /**
+     * 0 marks jumpUrl as a web address; with any other value getJumpLink does not touch jumpUrl.
+     */
     @SerializedName("pathType")
     private int pathType;
     @SerializedName("placement")
@@ -187,14 +198,16 @@
     }
 
     /**
-     * Returns "" for a null or empty jumpUrl, so callers never receive null from this method.
+     * Returns "" for a null or empty jumpUrl, so callers never receive null from this method. A
+     * web address made only of whitespace counts as empty too. For any other pathType jumpUrl is
+     * returned exactly as it was set.
      */
     public String getJumpLink() {
         if (TextUtils.isEmpty(this.jumpUrl)) {
             return "";
         } else {
-            if (this.pathType == 0) {
-                return !this.jumpUrl.startsWith("http://") && !this.jumpUrl.startsWith("https://") ? "https://" + this.jumpUrl : this.jumpUrl;
+            if (this.pathType == PATH_TYPE_WEB) {
+                return toWebLink(this.jumpUrl.trim());
             } else {
                 return this.jumpUrl;
             }
@@ -273,4 +286,29 @@
     public void setClientType(int i) {
         this.clientType = i;
     }
+
+    /**
+     * Completes an already trimmed web address. The scheme is written in lower case because
+     * Android matches intent schemes case-sensitively; the rest of the address keeps its case.
+     */
+    private static String toWebLink(String address) {
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            return HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+        }
+        if (address.startsWith("//")) {
+            // Only the scheme is missing, the slashes are already there.
+            return "https:" + address;
+        }
+        return HTTPS_PREFIX + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
